The flat slider works, but its logic is spread awkwardly through the class. The range clamp is written out twice. Mouse-driven updates do the mapping, snapping and change notification all inline in one block. Rendering repeats the raw position and size field reads a dozen times, works out the value fraction inline, and draws the label and value text twice with the same positions and only different colours.

Please tidy this so each piece of slider logic lives in one place. Behaviour must not change: the same values, snapping, listener calls and pixels.

The slider has three jobs: keep a float inside minValue..maxValue, turn a mouse x into a snapped value while dragging, and draw itself. Each job is currently written out where it is used rather than once. As a result, the same rules appear in several spellings across the class.

The clamp to the range is the simplest case. setValue does Draw.clampf(v, minValue, maxValue), and updateFromMouse repeats the same call after snapping. Both mean "keep this inside the slider's range". I want one private helper for that, so the two paths cannot drift apart. Nothing about the arithmetic changes.

updateFromMouse is the densest block. It computes the track fraction, clamps it to 0..1, scales it into the range, rounds to the step, clamps again, compares with the stored value, stores it and fires the listener. Those are three separate concerns: mapping, snapping and committing. I plan to keep the mapping in updateFromMouse and move snapping and committing into two small private methods.

The snapping method rounds to the nearest multiple of step when step is positive and then clamps. It keeps the existing comment explaining why the clamp must come last: with range 0..10 and step 4, a value of 10 rounds to 12. The committing method returns early when the value is equal, and otherwise stores it and notifies the listener. This keeps the rule that a drag with the mouse held still produces no listener calls.

The arithmetic must stay in exactly the same order to give bit-identical floats. The current code computes minValue + Draw.clampf(f, 0f, 1f) * (maxValue - minValue). The new mapping clamps f first and then evaluates minValue + f * (maxValue - minValue), which is the same expression. The snap still multiplies the int from Math.round(v / step) by step.

Here is one case, with a slider at x 0 and width 106, so the track starts at 3 and is 100 wide, range 0..10 and step 4. Mouse x 53 gives fraction 0.5 and value 5. Then Math.round(1.25) is 1, times 4 is 4, and the clamp leaves 4. That holds in both versions. Mouse x 300 gives fraction 1.0 and value 10. Then Math.round(2.5) is 3, times 4 is 12, and the clamp brings it back to 10, again in both.

In the render method, the fraction is computed inline with a guard for minValue equal to maxValue. It is then clamped to 0..1 and multiplied into a truncated fill width. That belongs in its own method, since it depends only on value and the range. I plan two helpers. One returns the clamped fraction, taking 0 when the span is zero. The other returns the truncated fill width.

The only difference in the fraction helper is that the zero-span branch no longer passes 0 through clampf. Clamping 0 to 0..1 yields 0, so the result is the same. The truncation comment, a 100-pixel track at 0.255 filling 25 pixels, moves with the cast so it stays next to the code it describes.

The rest of the render method reads field_146128_h, field_146129_i, field_146120_f and field_146121_g over and over. This applies to the hover test, the text baseline, both outlines, the fill, the knob and the text positions. Pulling them into locals x, y, w and h at the top makes every call shorter without changing a value. The fields cannot change during a draw call. The hover test becomes a single line over those locals with the same comparisons: greater-or-equal at the left and top edges, strictly less at the right and bottom.

I also want trackX() and trackW() read once into locals in the enabled branch. The knob clamp currently calls trackX() twice and trackW() once. The clamp bounds stay trackX up to trackX + trackW - 1, and the comment about the 3-pixel knob stays beside it.

The disabled branch and the enabled branch end with the same pair of calls. Both draw the label at x + 6 with Draw.text and the value text right-aligned at x + w - 6 with Draw.textRight, on the same textY and without shadow. Only the colours differ. The disabled branch uses TEXT_DIM for the label and Draw.withAlpha(TEXT_DIM, 150) for the value. The enabled branch uses Theme.TEXT and TEXT. A private method taking the font renderer, baseline and the two colours removes that duplication. Both branches pass exactly their current colours.

I could instead merge the two branches into one path with conditional colours. I am not doing that. The disabled look draws no fill and no knob and uses a different outline and background. Folding that into conditionals would make the drawing harder to read, not easier. The early return for field_146124_l stays, with its comment.

Nothing public changes. The constructor, setBounds, setStep, setListener, getValue, setValue, valueText, the value suffix and the three overridden input methods keep their signatures and behaviour. The settings screen builds sliders through setStep(...).setListener(...), sets valueSuffix, calls setValue and setBounds, and reads getValue in its listeners. All of that still works. The widget test passes null for the Minecraft argument to func_146116_c and func_146119_b. Those paths still reach only the base hit test and updateFromMouse, which touch no Minecraft state.

For a render example, take the same slider with value 4. The fraction is 0.4 and fillW is (int)(100 * 0.4) = 40, so the fill is drawn from x 3 with width 40. The knob x is 3 + 40 = 43, inside 3..102, and the knob rect starts at 42. Both versions give these coordinates. With value 10, fillW is 100. The knob x of 103 is clamped to 102, so the knob rect starts at 101, as now.

The existing widget test already pins the snap-then-clamp order and the release behaviour. It would be worth one more case asserting that a second drag to the same x does not invoke the listener, and that setValue past maxValue clamps without notifying. That covers both of the new shared paths. A render test is impractical without a GL context, so for drawing I am relying on the expressions being carried over unchanged.

@@ -74,7 +74,7 @@
 
     public void setValue(float v) {
         // Clamps to the range but neither snaps to step nor notifies the listener.
-        this.value = Draw.clampf(v, minValue, maxValue);
+        this.value = clampToRange(v);
     }
 
     private int trackX() {
@@ -89,24 +89,48 @@
         return Math.max(1, this.field_146120_f - 6);
     }
 
+    private float clampToRange(float v) {
+        return Draw.clampf(v, minValue, maxValue);
+    }
+
+    /** The value as a fraction of the range, clamped to 0..1. */
+    private float fraction() {
+        float span = maxValue - minValue;
+        // If minValue equals maxValue, the fraction is taken as 0 rather than dividing by zero.
+        return span == 0f ? 0f : Draw.clampf((value - minValue) / span, 0f, 1f);
+    }
+
+    /** The fill width is truncated: a 100-pixel track at fraction 0.255 fills 25 pixels. */
+    private int fillWidth() {
+        return (int) (trackW() * fraction());
+    }
+
     /**
      * Maps mouseX to a track fraction, clamps it to 0..1, scales it into the range, snaps, then
      * clamps again. With x 10 and width 106 (track from 13, width 100), range 0..10 and step 2,
      * mouseX 63 gives 0.5, then 5, then Math.round(2.5) * 2 = 6.
      */
     private void updateFromMouse(int mouseX) {
-        float f = (float) (mouseX - trackX()) / trackW();
-        float v = minValue + Draw.clampf(f, 0f, 1f) * (maxValue - minValue);
+        float f = Draw.clampf((float) (mouseX - trackX()) / trackW(), 0f, 1f);
+        applyValue(snap(minValue + f * (maxValue - minValue)));
+    }
+
+    /** Rounds to the nearest multiple of step when step is positive, then clamps to the range. */
+    private float snap(float v) {
         if (step > 0f) v = Math.round(v / step) * step;
         // Snapping can land past an end: with range 0..10 and step 4, a value of 10 rounds to 12,
         // so the clamp has to come after it.
-        v = Draw.clampf(v, minValue, maxValue);
-        // The listener fires only on an actual change, so a drag with the mouse held still
-        // produces no calls.
-        if (v != value) {
-            value = v;
-            if (listener != null) listener.onValueChanged(this);
-        }
+        return clampToRange(v);
+    }
+
+    /**
+     * Stores v and notifies the listener. The listener fires only on an actual change, so a drag
+     * with the mouse held still produces no calls.
+     */
+    private void applyValue(float v) {
+        if (v == value) return;
+        value = v;
+        if (listener != null) listener.onValueChanged(this);
     }
 
     @Override
@@ -141,38 +165,41 @@
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (!this.field_146125_m) return;
         FontRenderer fr = mc.field_71466_p;
-        this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
-                && mouseX < this.field_146128_h + this.field_146120_f
-                && mouseY < this.field_146129_i + this.field_146121_g;
-
-        int textY = this.field_146129_i + (this.field_146121_g - 8) / 2;
+        int x = this.field_146128_h;
+        int y = this.field_146129_i;
+        int w = this.field_146120_f;
+        int h = this.field_146121_g;
+        this.field_146123_n = mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
+
+        int textY = y + (h - 8) / 2;
         // When field_146124_l is false, only a dimmed frame and text are drawn, with no fill or
         // knob.
         if (!this.field_146124_l) {
-            Draw.roundedOutline(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 3,
-                    Draw.withAlpha(OUTLINE, 110), Theme.PANEL_DEEP);
-            Draw.text(fr, label, this.field_146128_h + 6, textY, TEXT_DIM, false);
-            Draw.textRight(fr, valueText(), this.field_146128_h + this.field_146120_f - 6, textY, Draw.withAlpha(TEXT_DIM, 150), false);
+            Draw.roundedOutline(x, y, w, h, 3, Draw.withAlpha(OUTLINE, 110), Theme.PANEL_DEEP);
+            drawTexts(fr, textY, TEXT_DIM, Draw.withAlpha(TEXT_DIM, 150));
             return;
         }
 
-        Draw.roundedOutline(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 3,
-                this.field_146123_n ? Draw.lerpColor(OUTLINE, Theme.ACCENT, 0.4f) : OUTLINE,
-                this.field_146123_n ? Theme.BTN_HOVER : BG);
-
-        // If minValue equals maxValue, the fraction is taken as 0 rather than dividing by zero.
-        float f = (maxValue - minValue) == 0f ? 0f : (value - minValue) / (maxValue - minValue);
-        // The width is truncated: a 100-pixel track at fraction 0.255 fills 25 pixels.
-        int fillW = (int) (trackW() * Draw.clampf(f, 0f, 1f));
-        if (fillW > 0) Draw.roundedRect(trackX(), this.field_146129_i + 2, fillW, this.field_146121_g - 4, 2, Draw.mulAlpha(Theme.ACCENT, 0.7f));
-        // Knob as a small bar.
-        int knobX = trackX() + fillW;
-        // Keeps the 3-pixel knob inside the track, so at the maximum it sits at trackX + trackW -
-        // 1 rather than one past the end.
-        knobX = Draw.clamp(knobX, trackX(), trackX() + trackW() - 1);
-        Draw.roundedRect(knobX - 1, this.field_146129_i + 1, 3, this.field_146121_g - 2, 1, 0xFFF2F3F9);
-
-        Draw.text(fr, label, this.field_146128_h + 6, textY, Theme.TEXT, false);
-        Draw.textRight(fr, valueText(), this.field_146128_h + this.field_146120_f - 6, textY, TEXT, false);
+        boolean hovered = this.field_146123_n;
+        Draw.roundedOutline(x, y, w, h, 3,
+                hovered ? Draw.lerpColor(OUTLINE, Theme.ACCENT, 0.4f) : OUTLINE,
+                hovered ? Theme.BTN_HOVER : BG);
+
+        int trackX = trackX();
+        int trackW = trackW();
+        int fillW = fillWidth();
+        if (fillW > 0) Draw.roundedRect(trackX, y + 2, fillW, h - 4, 2, Draw.mulAlpha(Theme.ACCENT, 0.7f));
+        // Knob as a small bar. Keeps the 3-pixel knob inside the track, so at the maximum it sits
+        // at trackX + trackW - 1 rather than one past the end.
+        int knobX = Draw.clamp(trackX + fillW, trackX, trackX + trackW - 1);
+        Draw.roundedRect(knobX - 1, y + 1, 3, h - 2, 1, 0xFFF2F3F9);
+
+        drawTexts(fr, textY, Theme.TEXT, TEXT);
+    }
+
+    /** Draws the label on the left and valueText on the right, both on the given baseline. */
+    private void drawTexts(FontRenderer fr, int textY, int labelColor, int valueColor) {
+        Draw.text(fr, label, this.field_146128_h + 6, textY, labelColor, false);
+        Draw.textRight(fr, valueText(), this.field_146128_h + this.field_146120_f - 6, textY, valueColor, false);
     }
 }
